The processor only removes the placeholder configurer when its definition is registered under one of two fixed names: the class's fully qualified name or "propertySourcesPlaceholderConfigurer". A project or library that declares the configurer under any other bean name keeps it, and the Environment-based placeholder resolution this processor sets up never takes over. Users should be able to list further bean names to remove in a comma-separated property, `configcenter.remove-bean-definition.additional-names`. When that property is absent, behaviour must stay exactly as it is today.

Right now `postProcessBeanDefinitionRegistry` walks the static `beanNameList`. That list holds two entries: the fully qualified class name of PropertySourcesPlaceholderConfigurer and the conventional name "propertySourcesPlaceholderConfigurer". Each name is removed only if `containsBeanDefinition` reports it. The lookup is purely by name. A configurer declared through a `@Bean` method with a different method name, or through an XML `<bean>` with a custom id, is never matched. That configurer stays in the context and keeps resolving `${...}` itself. The header comment says the goal is to let the Environment do that, so this processor silently fails its own job whenever the name differs.

The fix is to let users add names through configuration. The class already implements `EnvironmentAware`, and the header states that `setEnvironment` runs before the post-processing methods. So the Environment is available inside `postProcessBeanDefinitionRegistry` as well, and I can read one comma-separated property there. I keep the two built-in names as a fixed base and append whatever the property lists. Existing setups then behave identically, and the static list, which is private to this class, stays untouched.

I considered scanning every bean definition and matching its bean class name against the configurer class. It looks tempting because the list already contains the class name. It misses the most common case, though: definitions created from `@Bean` factory methods usually carry no bean class name until the type is resolved. Resolving types at this stage would be fragile and expensive. An explicit list of names is predictable, cheap and easy to explain, so I prefer it.

The names are collected in a `LinkedHashSet` seeded from `beanNameList`, which keeps the defaults first and in their current order. A private helper reads the property. If the value has text, it splits it with Spring's `StringUtils.commaDelimitedListToStringArray`, trims each entry and skips entries that end up empty. The set drops duplicates, including a user repeating one of the defaults, so no name is removed twice. The existing `containsBeanDefinition` guard still protects against names that are not registered, so a typo in the property is harmless rather than throwing NoSuchBeanDefinitionException. The property key becomes a public constant so that tests and documentation can refer to it, and the header comment gains a mention of it so it no longer claims only the two listed names are handled.

Take the property unset. Today the loop checks the class name and "propertySourcesPlaceholderConfigurer" and removes whichever exists. With the new code `getProperty` returns null, `hasText` is false, and the set holds exactly those two names in the same order, so the outcome is identical.

Now take the value " myConfigurer, ,myConfigurer,propertySourcesPlaceholderConfigurer". Today it is ignored and a definition named "myConfigurer" survives. With the new code the split gives four entries. After trimming, one is empty and skipped, the repeated "myConfigurer" and the repeated default collapse in the set, and the final order is the two defaults followed by "myConfigurer". That definition is then removed if it is registered.

Some edge cases need care. The property is read from the Environment at registry post-processing time. In a Boot application the application properties are probably already attached by then, but properties contributed later, for example by a config center itself, will not be seen at this stage; that is worth a remark in the property's javadoc. The value goes through the Environment's own resolution, so nested placeholders inside it resolve as usual. Removing names that belong to other beans is the user's explicit choice; the processor does not check the type of what it removes, just as it does not today for the defaults.

A test should pin down four things. With no property, exactly the two default definitions are removed and nothing else. With a property listing a custom name plus blanks and duplicates, that definition is removed and unrelated ones stay. A listed name that is not registered causes no exception. The `postProcessBeanFactory` fallback is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Removes any PropertySourcesPlaceholderConfigurer bean definition registered under either of the
- * two listed names. Then, if the bean factory has no embedded value resolver, it installs one that
+ * two listed names, or under any further name listed in the comma-separated property
+ * configcenter.remove-bean-definition.additional-names. Then, if the bean factory has no embedded
+ * value resolver, it installs one that
  * resolves ${...} placeholders through the injected Environment. Spring calls setEnvironment
  * before the post-processing methods, so environment is set by the time it is used.
  */
@@ -9,7 +11,9 @@
 import com.zalmevel.framework.common.constant.BeanDefinitionRegistryPostProcessorOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -19,6 +23,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 移除PropertySourcesPlaceholderConfigurer相关的Bean定义
@@ -26,6 +31,13 @@
 @Component
 @Order(BeanDefinitionRegistryPostProcessorOrder.REMOVE_BEAN_DEFINITION_ORDER)
 public class RemoveBeanDefinitionProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+    /**
+     * Property holding a comma-separated list of further bean names whose definitions are removed as
+     * well, for configurers registered under a name other than the two defaults. It is read when the
+     * registry is post-processed, so it must be available in the Environment at that point.
+     */
+    public static final String ADDITIONAL_BEAN_NAMES_PROPERTY = "configcenter.remove-bean-definition.additional-names";
 
     private Environment environment;
 
@@ -43,13 +55,31 @@
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry)
             throws BeansException {
-        beanNameList.stream().forEach(beanName -> {
+        resolveBeanNames().forEach(beanName -> {
             // Names that are not registered are skipped, since removeBeanDefinition throws
             // NoSuchBeanDefinitionException for an unknown name.
             if (beanDefinitionRegistry.containsBeanDefinition(beanName)) {
                 beanDefinitionRegistry.removeBeanDefinition(beanName);
             }
         });
+    }
+
+    /**
+     * Collects the default bean names followed by any names configured under
+     * ADDITIONAL_BEAN_NAMES_PROPERTY, trimmed, without blanks and without duplicates.
+     */
+    private Set<String> resolveBeanNames() {
+        Set<String> beanNames = new LinkedHashSet<>(beanNameList);
+        String additionalNames = environment.getProperty(ADDITIONAL_BEAN_NAMES_PROPERTY);
+        if (StringUtils.hasText(additionalNames)) {
+            for (String beanName : StringUtils.commaDelimitedListToStringArray(additionalNames)) {
+                String trimmed = beanName.trim();
+                if (!trimmed.isEmpty()) {
+                    beanNames.add(trimmed);
+                }
+            }
+        }
+        return beanNames;
     }
 
     @Override
